The order tree holds prices, chosen parameters and counts, but it cannot say what a goods line or a merchant's whole order costs. Each screen that shows an amount has to rebuild the sum from the string fields, and those sums can drift apart. Let a goods line and a merchant order each report their own exact amount, without changing the submitted JSON.

The order classes are plain holders. An OrderEntity has a merchant, a remark and a list of goods lines in orderGoodsBeans, and a goods line carries its price, count and chosen parameters as fields. None of them offers an amount, so whoever needs one has to know the pricing rule. The order confirmation screen already applies that rule by hand: it parses the first parameter's parameter_price and nowPrice as doubles and adds them for the price it shows. The rule belongs next to the data it reads.

I put the calculation at two levels. A goods line adds its parameter prices to nowPrice and multiplies by goods_num, and a merchant order sums its lines. I add every chosen parameter, not just the first, because the line holds a list and each entry has its own price. With one parameter this matches the unit price the confirmation screen shows; with several it would be higher, so it is worth checking whether that ever happens before a screen switches over. I use BigDecimal because the prices are decimal strings, and repeated double sums can leave stray digits in a money amount.

Naming matters here. These objects go through fastjson, which picks up public getters as well as public fields, so a method called getLineAmount would put a new property into the submitted order. I call the methods lineAmount and orderAmount, which fastjson ignores, and say why in the comments so that nobody renames them later. Storing the amount in another field marked serialize = false would also keep it out of the output, but the value would go stale as soon as the count changes. Computing on demand avoids that.

Take a line with nowPrice "19.90", one parameter priced "5.00" and goods_num "3". Today the object only hands back those three strings; with the change lineAmount gives 74.70. Add a second line with nowPrice "8.50", no parameter list and goods_num "2", which gives 17.00, and orderAmount for the merchant is 91.70. A missing parameter list counts as no surcharge, and an order whose goods list is missing or empty comes to zero. A malformed price still fails with a NumberFormatException, since a silent zero would understate what the buyer owes.

Nothing that exists today changes: the fields keep their names, types and annotations, and the screens can adopt the new methods when it suits them. A test should pin down the two amounts above, a line with two parameters, and the missing-list cases. It should also serialize an order and check that neither lineAmount nor orderAmount appears in the JSON, as that is the mistake a later rename would most easily bring in.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCartJsonEntity implements Serializable {
@@ -38,6 +39,20 @@
         public String remark; //备注
         public List<OrderGoodsEntity> orderGoodsBeans;
 
+        /**
+         * Sum of all goods lines of this merchant, zero when there are none. Like lineAmount, it
+         * is not named as a getter so that fastjson leaves it out of the JSON.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (orderGoodsBeans != null) {
+                for (OrderGoodsEntity goods : orderGoodsBeans) {
+                    amount = amount.add(goods.lineAmount());
+                }
+            }
+            return amount;
+        }
+
 
         public static class OrderGoodsEntity implements Serializable {
             public String goods_id;
@@ -60,6 +75,20 @@
             public String merchant_id; //商户ID
 
             /**
+             * Unit price (nowPrice plus the price of every chosen parameter) times goods_num.
+             * Not named as a getter, because fastjson would then write it into the JSON.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitPrice = new BigDecimal(nowPrice);
+                if (orderParameterBeans != null) {
+                    for (OrderParameterEntity parameter : orderParameterBeans) {
+                        unitPrice = unitPrice.add(new BigDecimal(parameter.parameter_price));
+                    }
+                }
+                return unitPrice.multiply(new BigDecimal(goods_num));
+            }
+
+            /**
              * Only parameter_id and parameter_price are written out; parameter_name stays local.
              */
             public static class OrderParameterEntity implements Serializable {
